The full-screen gallery gives no sense of place. The toolbar title is always blanked, so someone swiping through a set of images cannot tell which one they are on or how many there are. Both screens that open the gallery pass it a whole list of URLs, so this matters in practice. The toolbar should show the current image and the total, for example "2 / 5", and keep it up to date on every swipe. When the requested start position has been clamped, the counter must match the image actually shown. A gallery with no images keeps an empty title.

Right now onCreate builds a GalleryPagerAdapter from the urls extra and hands it straight to the pager. It then calls setCurrentItem with the position extra and sets up the toolbar as the support action bar. The title is cleared twice, once on the toolbar before setSupportActionBar and once through the ActionBar afterwards. The second clear exists because the action bar wrapper can carry over a title of its own. The result is a toolbar holding only the back icon, with nothing that tells the user where they are in the gallery.

The natural place for a counter is the title the code already controls, so I want to replace the blank with "current / total". The title has to be set in two situations: once when the screen opens, and again whenever a new page is selected. I'll put this in one small private method that takes the page index and the page count and writes the title through getSupportActionBar(). That keeps the single null check the existing ab block already has. The early mToolbar.setTitle("") before setSupportActionBar stays as it is, since it only stops the toolbar showing a window title during setup. The existing `if (ab != null) { ab.setTitle(""); }` block becomes a call to the new method, which does the same null check and writes the counter.

I could compute the counter from the position extra and the size of the urls list, but that would be wrong. The comment next to getIntExtra says the default is 1, and setCurrentItem clamps an index past the end to the last page. So the initial value has to come from mViewPager.getCurrentItem(), read after setCurrentItem has run. For the count I'll keep the adapter in a final local and ask it for getCount(). I won't touch the urls list, which may be null if a caller leaves the extra out; how that case behaves is the adapter's business. Making the adapter final also lets the anonymous listener read it without making the pager local final.

For updates, ViewPager.SimpleOnPageChangeListener is already reachable through the imported ViewPager class. Overriding only onPageSelected is enough, and it passes the new index directly. I'll register it with setOnPageChangeListener, which matches the support library generation this activity is built on (ActionBarActivity). I'll name the parameter page so it doesn't read like the outer position variable.

Take three URLs with no position extra. Today the pager opens on index 1 and the title is empty. With the new code it opens on index 1 and shows "2 / 3", and a swipe right shows "1 / 3". Now take a single URL with the default position. The pager clamps to index 0, so the title reads "1 / 1" and never "2 / 1". If the adapter reports zero pages, getCurrentItem stays 0 and the count is 0. The method leaves the title as "", which is what the screen shows today.

Nothing else about the screen changes. The back icon, onOptionsItemSelected and onBackPressed keep their behaviour. Callers still pass the same two extras, and there is no new extra. Layout and padding are untouched. The header comment at the top of the file says the toolbar has a back icon but nothing about a title, so I'll extend it to mention the counter and keep it accurate.

A test should start the activity with three URLs and position 2 and check that the title is "3 / 3". It should then page to index 0 and check for "1 / 3". A second case with one URL and no position should pin down "1 / 1", which confirms the counter follows the clamped page and not the raw extra. A third case with an empty list should keep the title empty.

One more thing to think about is a configuration change. The pager probably restores its own current item after onCreate, once the saved view state is applied. Does the listener fire onPageSelected at that point, so the title catches up? I still need to check that against how ViewPager restores state. If it doesn't, the title could briefly show the intent position, and reading getCurrentItem in onPostCreate would be the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the urls extra, opening at
- * the page given by position. The toolbar sits below the status bar, and its back icon closes the
- * screen. The back icon, any options item and the back key all end in the activity's default back
+ * the page given by position. The toolbar sits below the status bar, shows the visible page and
+ * the page count, such as "2 / 5", as its title, and its back icon closes the screen. The back
+ * icon, any options item and the back key all end in the activity's default back
  * handling.
  */
 package ba.bbi.ba;
@@ -53,7 +54,9 @@
         // clamps an index past the last page to the last page.
         int position = getIntent().getIntExtra("position", 1);
 
-        mViewPager.setAdapter(new GalleryPagerAdapter(urls, this));
+        final GalleryPagerAdapter adapter = new GalleryPagerAdapter(urls, this);
+
+        mViewPager.setAdapter(adapter);
 
         mViewPager.setCurrentItem(position);
 
@@ -73,9 +76,17 @@
 
         ActionBar ab = getSupportActionBar();
 
-        if (ab != null) {
-            ab.setTitle("");
-        }
+        // The counter reads the item the pager actually shows, since setCurrentItem may have
+        // clamped the requested position.
+        updatePageCounter(mViewPager.getCurrentItem(), adapter.getCount());
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+
+                updatePageCounter(page, adapter.getCount());
+            }
+        });
 
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_navigation_back));
 
@@ -86,6 +97,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the selected page and the page count, such as "2 / 5", as the toolbar title. A
+     * gallery without pages keeps the empty title.
+     */
+    private void updatePageCounter(int page, int count) {
+
+        ActionBar ab = getSupportActionBar();
+
+        if (ab == null) {
+            return;
+        }
+
+        if (count > 0) {
+            ab.setTitle((page + 1) + " / " + count);
+        } else {
+            ab.setTitle("");
+        }
     }
 
     /**
